Every card in the USSD code list is drawn in the same colour, so once a code has been picked the list gives no sign of which entry is the current one. The list should be able to show the selected code in a separate highlight colour. Screens that don't ask for this should look exactly as they do now.

Today `invoke` looks up the `UssdCode` at the given index and builds or reuses the click and long-click handlers from remembered slots. It then calls `MainScreens.ItemCard` with `this.color` for every row. The lambda already holds `selectedState`, and passes it into `ItemClickHandler` together with the item. So a click probably writes the chosen code into that state. The rendering path never reads it, though, so the selected row cannot look any different from the others.

I want to keep the current six-argument constructor exactly as it is for existing callers. The home list content builds the lambda with `results`, `tint`, `onRun`, `network`, `context` and `selectedState`, and that call must keep compiling and producing the same cards. So I am adding a second constructor that takes an extra `long selectedColor` right after `color`. The field assignments move into that constructor. The old one delegates to it, passing `color` twice. With the old constructor, both colour choices are the same value, and the output does not change.

I considered passing a boolean flag and deriving the highlight from `color`. That would mean inventing colour arithmetic that nothing here does today. An explicit second colour is simpler and matches how `color` is already a plain `long` handed straight to `ItemCard`.

In `invoke`, just before `ItemCard`, I read `selectedState.getValue()` and compare it to the current item. I use `equals` rather than identity, because the list may be rebuilt with equal but distinct `UssdCode` objects. A null selection, meaning nothing picked yet, simply means no row is highlighted, and the null check avoids calling `equals` on it. The result picks `selectedColor` or `color` for the card.

The click handler's remembered slot is untouched. The comment saying `selectedState` is captured but not compared stays true, since it still does not feed `clickInputsChanged`. Reading the state during composition should register this item scope as a reader, so changing the selection probably invalidates the rows that read it even when scope and index are unchanged. That still needs to be checked on a device, since the skip test here looks at the changed mask and the composer's skipping flag, not at the selection.

As an example, take a caller using the new constructor with color T and selectedColor S, and a selection holding the code at index 2. Today, row 2 and row 3 are both drawn with T. With the change, row 2 is drawn with S and row 3 with T. A caller using the six-argument constructor with tint T gets T for both rows, as now.

A test should pin down three things:
- the six-argument path always yields `color`;
- the matching item gets `selectedColor` and the others get `color`;
- an empty selection highlights nothing.

@@ -31,15 +31,25 @@
      */
     public final List items;
     public final long color;
+    /**
+     * Colour of the card whose item equals the value held by selectedState; the same as color
+     * when the list does not highlight a selection.
+     */
+    public final long selectedColor;
     public final Function3 onRun;
     public final Network network;
     public final Context context;
     public final MutableState selectedState;
 
     public ItemListLambda(List items, long color, Function3 onRun, Network network, Context context, MutableState selectedState) {
+        this(items, color, color, onRun, network, context, selectedState);
+    }
+
+    public ItemListLambda(List items, long color, long selectedColor, Function3 onRun, Network network, Context context, MutableState selectedState) {
         super(4);
         this.items = items;
         this.color = color;
+        this.selectedColor = selectedColor;
         this.onRun = onRun;
         this.network = network;
         this.context = context;
@@ -98,7 +108,11 @@
             composer.end(false);
             // onClick is always an ItemClickHandler and the long-click value is always a UiAction,
             // either taken from the remembered slot or just built.
-            MainScreens.ItemCard(item, this.color, onClick, (Function0) cachedLongClick, composer, 0);
+            // The selected entry is drawn in selectedColor; with the six-argument constructor both
+            // colours are equal, so every card keeps color as before.
+            Object selected = this.selectedState.getValue();
+            long cardColor = selected != null && selected.equals(item) ? this.selectedColor : this.color;
+            MainScreens.ItemCard(item, cardColor, onClick, (Function0) cachedLongClick, composer, 0);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
